The discount section on the new-house detail page shows discounts that are not on offer. When the model status is anything other than "ENABLED", the discounts should stay hidden. If the free-car button is also set to "YES", though, every discount card still appears, with its claim button. Discounts should be shown only while the model is enabled, whatever the free-car setting says. The free-car card should still appear on its own setting, alone if need be. This matters because users are invited to claim offers that have been withdrawn.

The decision about what DiscountSection shows rests on a single early return. It leaves the composable when the discounts are null or empty, or when detail.model.status is not "ENABLED", but only if showFreeCar is false. That condition answers whether the section renders at all. It does not answer which cards belong in it, and nothing after it asks that question again.

Once the early return is passed, discountList is built from the whole of detail.discountModels. The status has no further influence, so an enabled free-car card lets the disabled discounts through with it. The comment above the condition even describes this outcome, with status "DISABLED" and freeCarBtn "YES" as its example. I read that comment as a record of what the expression happens to do, because a status check that an unrelated coupon can cancel protects nothing.

Take a detail with two entries in discountModels, status "DISABLED" and freeCarBtn "YES". Under the present lines the bracketed part of the condition is true and !showFreeCar is false, so the function carries on. The remember call then copies both entries into discountList, and the section offers two discounts plus the free-car coupon. With the new lines discounts is empty, discountList has no entries, and the section offers only the coupon.

Now take the same two entries with status "DISABLED" and a freeCarBtn other than "YES". The present condition returns early and nothing is drawn. The new condition sees an empty discounts and a false showFreeCar, so it returns early as well. With status "ENABLED" and two entries, both versions pass two discounts on, whether or not the free car is enabled. The only combination whose result changes is a non-empty list, a status other than "ENABLED" and an enabled free-car card.

I want the status rule applied where the discounts are read, not where the section decides to return. A small private function, offeredDiscounts, takes the detail bean and returns either its discounts or an empty list. DiscountSection then works from that result throughout, and the early return shrinks to discounts.isEmpty() && !showFreeCar. Each of the two kinds of card then has its own rule, and the section disappears only when neither has anything to show.

A smaller alternative is to leave the condition alone and pass an empty list to DiscountList when the status is wrong. I don't like it, because the presenter would still receive the full discountList while the screen showed none of it. The existing comment says that the presenter and the list share one state list so that the presenter's changes recompose DiscountList. Filtering before that list is created keeps the arrangement intact.

Another option is to have DiscountList check the status itself. It takes a plain list of DiscountBean and has no detail bean, so it would need an extra parameter that every caller has to think about. The header comment describes it as a composable that only renders, and I want to keep that split. What I do add is a line in its KDoc saying that every element of list is shown and that filtering on status is the caller's job, since this is exactly the assumption that went wrong here.

The order of the two checks inside offeredDiscounts matters. The present condition tests isNullOrEmpty() first, so detail.model is not touched when there are no discounts. A detail that has only a free-car coupon may well arrive without a usable model, and I can't rule that out from the types. I therefore keep the empty check first and read detail.model.status only when there are discounts to decide on. Folding null into an empty list in the same place also removes the need for the ?: emptyList() fallback in the remember block.

The remember key needs some care. Today it is detail.discountModels, which says nothing about the status. If I filtered inside the remember block and kept that key, a detail whose status changed while its discounts stayed equal would go on using the old state list. Keying on the offered discounts avoids this, because the value goes from a non-empty list to an empty one, or back again, when the status changes. The presenter is remembered on detail and discountList, so it is rebuilt along with the new list and doesn't hold on to withdrawn discounts.

The presenter will now sometimes receive an empty list together with an enabled free-car card. That is not a new situation for it: a detail with no discounts and freeCarBtn "YES" already gets past the present early return and produces an empty discountList. The free-car dialog therefore probably doesn't depend on the list's contents, although a quick look at NewHouseDiscountPresenter is worthwhile to confirm it. The signature of DiscountSection stays as it is, so callers have nothing to adapt.

Several comments have to follow the code. The header comment says DiscountSection decides whether anything is shown, which should become a statement about the two separate rules. The comment over the early return describes the override and would be false. The comment over the remember block speaks of null becoming empty, which now happens earlier. I also want the rule in the KDoc of DiscountSection, so that someone setting freeCarBtn can see that it affects only its own card.

A test should pin down the combinations of status and freeCarBtn for a detail with at least one discount. The important case is "DISABLED" with "YES", where the free-car card must be present and no discount title may appear. Beside it belong "ENABLED" with "YES", where both kinds of card appear, "ENABLED" without the free car, where only discounts appear, and "DISABLED" without it, where nothing is drawn. A further case should recompose with the same discounts and a status that moves from "ENABLED" to "DISABLED", and check that the discount cards go away, since that guards the choice of remember key.

@@ -1,8 +1,10 @@
 /*
  * Draws the discount area of a new-house detail page: one card per discount, then an optional
- * free-car coupon card. DiscountSection decides from the detail bean whether anything is shown. It
- * then gets a NewHouseSubscribeViewModel, wraps the discounts in a snapshot state list and builds
- * a NewHouseDiscountPresenter that handles the button clicks. DiscountList only renders: each
+ * free-car coupon card. DiscountSection decides from the detail bean which of the two are shown:
+ * discounts need an enabled model, the free-car card needs its own button flag, and neither one
+ * switches the other on. It then gets a NewHouseSubscribeViewModel, wraps the offered discounts in
+ * a snapshot state list and builds a NewHouseDiscountPresenter that handles the button clicks.
+ * DiscountList only renders what it is given and does not know the model status: each
  * discount's claimed state comes from its bean, while the free-car claimed state comes from the
  * view model's subscribeState. DiscountListForward passes its arguments straight through to
  * DiscountList.
@@ -48,6 +50,10 @@
 
 /**
  * 优惠情况（活动列表样式），支持领取 + 免费专车券
+ *
+ * The two kinds of card are decided separately. Discounts appear only while the model status is
+ * "ENABLED"; the free-car card appears only when freeCarBtn is "YES". The section renders nothing
+ * when neither has anything to show.
  */
 @Composable
 fun DiscountSection(
@@ -57,19 +63,20 @@
     // With no activity in the composition the section renders nothing, because the presenter below
     // needs an activity.
     val activity = LocalActivity.current ?: return
-    val discounts = detail.discountModels
+    // Already filtered by model status, so everything below works only with discounts that may
+    // really be claimed.
+    val discounts = offeredDiscounts(detail)
     val operateInfo = detail.operateInfoBean
     // Only the exact string "YES" enables the free-car card; a null operateInfoBean gives false.
     val showFreeCar = operateInfo?.freeCarBtn == "YES"
 
-    // Discounts are shown only when the list is non-empty and the model status is "ENABLED", but
-    // an enabled free-car card overrides both checks. For example, status "DISABLED" with
-    // freeCarBtn "YES" still renders, and any discountModels are then drawn as cards too.
-    if ((discounts.isNullOrEmpty() || detail.model.status != "ENABLED") && !showFreeCar) return
-    // Keyed on the discounts reference, so a new list from detail rebuilds the state list; null
-    // becomes empty. Because the presenter gets this same state list, any change it makes
-    // recomposes DiscountList.
-    val discountList = remember(discounts) { (discounts ?: emptyList()).toMutableStateList() }
+    // Leave only when neither kind of card has anything to show. For example, status "DISABLED"
+    // with freeCarBtn "YES" still renders, but then with the free-car card alone.
+    if (discounts.isEmpty() && !showFreeCar) return
+    // Keyed on the offered discounts rather than on detail.discountModels, so a status change
+    // rebuilds the state list even when the discounts themselves stay the same. Because the
+    // presenter gets this same state list, any change it makes recomposes DiscountList.
+    val discountList = remember(discounts) { discounts.toMutableStateList() }
 
     // LocalFlag 为 true 时直接构造 ViewModel，不经过 ViewModelStoreOwner
     val vm = if (LocalFlag.current) {
@@ -85,7 +92,8 @@
     }
 
     // The presenter is rebuilt only when detail or the list instance changes. Until then it keeps
-    // the vm it captured when it was created.
+    // the vm it captured when it was created. Withdrawn discounts come with a new list instance,
+    // so the presenter does not hold on to them.
     val presenter = remember(detail, discountList) {
         NewHouseDiscountPresenter(
             activity,
@@ -115,6 +123,9 @@
  * 优惠情况——活动列表样式
  * 每条优惠一个独立卡片，含标题、有效期、领取按钮
  * 末尾可选展示免费专车券，已领取时按钮文字变淡
+ *
+ * Every element of [list] is drawn as a card. Leaving out discounts whose model is not enabled is
+ * up to the caller.
  */
 @Composable
 fun DiscountList(
@@ -302,3 +313,18 @@
         viewModel = viewModel
     )
 }
+
+/**
+ * Returns the discounts of [detail] that may be offered to the user. The result is empty when
+ * there are no discounts or when the model status is not exactly "ENABLED". The free-car setting
+ * plays no part here.
+ */
+private fun offeredDiscounts(detail: NewHouseDetailBean): List<DiscountBean> {
+    val discounts = detail.discountModels
+    // The empty check comes first, so the model is read only when there are discounts to decide
+    // on. A detail with nothing but a free-car coupon never gets that far.
+    if (discounts.isNullOrEmpty() || detail.model.status != "ENABLED") {
+        return emptyList()
+    }
+    return discounts
+}
